The move operation on the slot table does all of its work in one long body: finding the sibling group, copying slot data, re-pointing the copied records' data anchors, and pulling anchors out of the source range and putting them back. Each phase keeps its own locals, so it is hard to see what one phase takes from another or to check a phase on its own. Restructure the operation so the body reads as a short sequence of named phases. Every result, error text, error order and resulting table state must stay exactly as it is today.

Today `execute` runs from the operand read to the final `removeSlots` in one uninterrupted block. It mixes several jobs. It walks siblings to find `moveLocation`. It measures the moved group's data span. It opens space with `insertSlots` and `insertGroups`, then copies records and data. It rebases the data anchors of the copied records, and it moves the index anchors that lived in the source range. The comments explain each step well, but the locals leak across them. `slotGapsStart`, `slotGapsLen`, `capacity` and `gapOwner` matter only to the rebasing loop. `anchorLocation` and `anchorIndex` matter only to the anchor collection. `movedCount` and `insertLocation` matter only to the reinsertion. Each of them sits in the same scope as everything else.

That is the weakness I want to fix. The method is the whole of this class's job, and its correctness depends on the order of several state changes to `slotTable`. When every phase shares one scope, a reader cannot tell which values are snapshots taken before the inserts and which are read live afterwards. Three data positions are read on purpose before anything moves: `currentDataStart`, `moveDataStart` and `moveDataEnd`. Making that ordering plain matters more than shortening the method.

My plan is to keep everything that changes the table's shape inline in `execute`. That covers the two inserts, the record copy, `removeAnchors`, `fixParentAnchors` and the closing `removeSlots`. The self-contained phases move into private static helpers that take exactly the values they use. Each helper gets the existing comment that explains it, so the explanation sits next to the code it describes.

I considered breaking the operation into instance fields or a small state object that carries `current`, `sourceGroup`, `groupSize` and the rest between phases. `INSTANCE` is a shared singleton, though, so per-call state in fields would be wrong. Static helpers with explicit parameters keep the operation stateless and show each phase's inputs in its signature. That is the point of the exercise.

The first helper is `findMoveLocation`. It takes `current`, `groupEnd` and `offset` and returns the index of the group to move. The loop body stays as it is: it adds the size stored at `groupAddress(moveLocation) * 5 + 3` and raises "Parameter offset is out of bounds" once `moveLocation > groupEnd`. The loop counts down a local `step` instead of reassigning the parameter. `execute` never reads `offset` after the loop, so nothing depends on the old side effect. Take current at 10, offset 2 and sibling sizes 3 and 4. Today the loop yields 13 and then 17. The helper returns 17 after the same two reads and the same two bound checks.

The second helper is `copyMovedData`. It holds the `System.arraycopy` that reads from `dataAddress(moveDataStart + moveDataSize)` and writes at `currentDataStart`. The `moveDataSize > 0` guard stays in `execute` around the call. That keeps the condition visible beside the matching guard on the final `removeSlots`. The two guards belong together: data is copied only when it is later removed.

The third helper is `rebaseDataAnchors`. It receives `groups`, `current`, `groupSize` and `dataOffset`. Inside, it reads `slotsGapStart`, `slotsGapLen`, `slots.length` and `slotsGapOwner` once and then runs the loop from `current` up to but not including `current + groupSize`. Today those four values are read right after `dataOffset` is computed, and nothing between that point and the loop changes the table. Reading them at the top of the helper therefore gives the same values. The doubled `SlotTable.dataAnchor` call stays as it is. The inner call still chooses `0` or the captured gap start from `gapOwner < address`, and the outer call still reads the live gap fields. I am keeping that shape because changing how data anchors are encoded is not part of this work. With the comment's figures, currentDataStart 5, moveDataStart 12 and moveDataSize 4 give movedDataStart 16 and dataOffset 11, so a copied record that pointed at 16 is rewritten to point at 5. That holds before and after the restructuring.

The fourth helper is `takeSourceAnchors`. It returns the `ArrayList` of anchors taken out of the source range. It calls `ScoredItem.findLocation(slotTable.anchors, sourceGroup, size)`. When the result is non-negative, it removes consecutive anchors whose `anchorIndex` lies at or after `sourceGroup` and before `sourceEnd`, and it stops at the first anchor outside that range. When the result is negative, it returns an empty list, just as `moved` stays empty today. I am not changing how a negative `findLocation` result is treated. Whether that branch misses anchors that start after `sourceGroup` depends on what `findLocation` returns for a missing key, and that still has to be checked. It would be a behavioural change, not a restructuring.

The fifth helper is `reinsertAnchors`. It takes the list, `moveDelta` and `size`. `moveDelta` stays a named local in `execute` with its comment: with current 10 and sourceGroup 17 it is -7, so an anchor at 18 goes back in at 11. Inside the loop the order is unchanged. The anchor's `location` is set first, and then `findLocation` is called for `newIndex` and the anchor is added at that position.

The encoding of the stored location moves into its own small helper, `anchorLocation`. It applies the same rule as today: an index at or past `groupGapStart` is stored as `-(size - index)`, and anything lower is stored as the index. It reads `groupGapStart` on every call, as the present loop does once per anchor, so nothing is hoisted that could go stale. With size 40 and index 30, and `groupGapStart` at or below 30, the result is -10, as the present comment says. With index 11 and a gap start above 11, it stays 11.

The order of the phases in `execute` must be exactly what it is now. Data positions are read, then the slots and groups are inserted, then records and data are copied. The data anchors are rebased next, and `size` is captured after that. Then anchors are collected and reinserted, then `removeAnchors` is checked, then `fixParentAnchors` runs, and `removeSlots` comes last. `size` is still read from `slotTable.size()` after the inserts and passed to both anchor helpers, so they see the same value as today. `groups` is still read after `insertGroups`, so the record copy and the rebasing helper use the grown array.

Errors are unaffected. The three messages "Cannot move a group while inserting", "Parameter offset is out of bounds" and "Unexpectedly removed anchors" keep their exact text and their relative order. The out-of-bounds check inside the sibling walk still fires at the same step. Nothing public changes: the constructor, `INSTANCE` and the `execute` signature stay as they are, and every new method is private. The header comment describes what the operation does, not how the method is laid out, so it stays accurate. I am also adding a short comment above `execute` that names the phases in order.

A test for this should pin down the whole observable effect on a table with a gap. Build a parent with three siblings of sizes 3, 4 and 2, give the third data slots, and put anchors inside and just outside it. Move it with offset 2, then compare the groups array, the slots, every anchor's resolved index and the gap positions against the values produced before the restructuring. The same test should check that offset 0 leaves the table untouched, that an offset past the last sibling raises the out-of-bounds message, and that a group with no data slots skips both the copy and the final removal.

@@ -20,6 +20,10 @@
 public final class MoveGroupOp extends SlotOperation {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+    /*
+     * Phases, in order: find the group to move, read its data span, open space, copy records and
+     * data, rebase the copied data anchors, relocate the source anchors, then drop the source data.
+     */
     @Override
     final public void execute(Operands operands, Applier applier, SlotTable slotTable, ActionHandlerLambda holder, ApplyObserver applyObserver) {
         int offset = operands.getInt(0);
@@ -35,17 +39,8 @@
             int current = slotTable.currentGroup;
             int parent = slotTable.parent;
             int groupEnd = slotTable.currentGroupEnd;
-            int moveLocation = current;
             // Step over `offset` sibling groups to find the group to move
-            for (; offset > 0; offset--) {
-                // Each step adds the size read for the group at moveLocation. With current at 10,
-                // offset 2 and sibling sizes 3 and 4, moveLocation becomes 13 and then 17. Passing
-                // groupEnd raises the out-of-bounds error.
-                moveLocation += slotTable.groups[slotTable.groupAddress(moveLocation) * 5 + 3];
-                if (moveLocation > groupEnd) {
-                    RecomposerHelper.runtimeError("Parameter offset is out of bounds");
-                }
-            }
+            int moveLocation = findMoveLocation(slotTable, current, groupEnd, offset);
             int groupSize = slotTable.groups[slotTable.groupAddress(moveLocation) * 5 + 3];
             int[] currentGroups = slotTable.groups;
             // All data positions are read before anything is inserted. The current group's data
@@ -68,67 +63,22 @@
             // Copy the group records into the space opened at the current group
             kotlin.collections.ArraysKt.copyInto(groups, groups, slotTable.groupAddress(current) * 5, sourceAddress, groupSize * 5 + sourceAddress);
             if (moveDataSize > 0) {
-                Object[] slots = slotTable.slots;
-                // insertSlots shifted the source data by moveDataSize, so the copy reads from
-                // moveDataStart + moveDataSize and writes at currentDataStart.
-                int sourceStart = slotTable.dataAddress(moveDataStart + moveDataSize);
-                System.arraycopy(slots, sourceStart, slots, currentDataStart, slotTable.dataAddress(moveDataEnd + moveDataSize) - sourceStart);
+                copyMovedData(slotTable, moveDataStart, moveDataEnd, moveDataSize, currentDataStart);
             }
             int movedDataStart = moveDataStart + moveDataSize;
             // dataOffset is how far the copied records' data indices lie past their new slots. For
             // example, currentDataStart 5, moveDataStart 12 and moveDataSize 4 give movedDataStart
             // 16 and dataOffset 11, so a copied record pointing at 16 is rewritten to point at 5.
             int dataOffset = movedDataStart - currentDataStart;
-            int slotGapsStart = slotTable.slotsGapStart;
-            int slotGapsLen = slotTable.slotsGapLen;
-            int capacity = slotTable.slots.length;
-            int gapOwner = slotTable.slotsGapOwner;
-            int end = current + groupSize;
             // Re-point the data anchors of the copied groups
-            for (int index = current; index < end; index++) {
-                int address = slotTable.groupAddress(index);
-                // The data index read from a copied record still points at the shifted source
-                // data. Subtracting dataOffset moves it onto the copied slots before it is encoded
-                // again as a data anchor.
-                groups[address * 5 + 4] = SlotTable.dataAnchor(
-                        SlotTable.dataAnchor(slotTable.dataIndex(address, groups) - dataOffset, gapOwner < address ? 0 : slotGapsStart, slotGapsLen, capacity),
-                        slotTable.slotsGapStart, slotTable.slotsGapLen, slotTable.slots.length);
-            }
+            rebaseDataAnchors(slotTable, groups, current, groupSize, dataOffset);
             int sourceEnd = sourceGroup + groupSize;
             int size = slotTable.size();
-            // Starting from findLocation's result, the loop removes consecutive anchors that
-            // resolve inside the source range from sourceGroup up to sourceEnd, and it stops at
-            // the first anchor outside it.
-            int anchorLocation = ScoredItem.findLocation(slotTable.anchors, sourceGroup, size);
-            ArrayList moved = new ArrayList();
-            if (anchorLocation >= 0) {
-                while (anchorLocation < slotTable.anchors.size()) {
-                    Anchor anchor = (Anchor) slotTable.anchors.get(anchorLocation);
-                    int anchorIndex = slotTable.anchorIndex(anchor);
-                    if (anchorIndex < sourceGroup || anchorIndex >= sourceEnd) {
-                        break;
-                    }
-                    moved.add(anchor);
-                    slotTable.anchors.remove(anchorLocation);
-                }
-            }
+            ArrayList moved = takeSourceAnchors(slotTable, sourceGroup, sourceEnd, size);
             // moveDelta is negative because the source lies after current. With current 10 and
             // sourceGroup 17 it is -7, so an anchor at 18 moves to 11.
             int moveDelta = current - sourceGroup;
-            int movedCount = moved.size();
-            for (int index = 0; index < movedCount; index++) {
-                Anchor anchor = (Anchor) moved.get(index);
-                int newIndex = slotTable.anchorIndex(anchor) + moveDelta;
-                // Indices at or past groupGapStart are stored as the negative distance from the
-                // end. With size 40 and newIndex 30, the location becomes -10.
-                if (newIndex >= slotTable.groupGapStart) {
-                    anchor.location = -(size - newIndex);
-                } else {
-                    anchor.location = newIndex;
-                }
-                int insertLocation = ScoredItem.findLocation(slotTable.anchors, newIndex, size);
-                slotTable.anchors.add(insertLocation, anchor);
-            }
+            reinsertAnchors(slotTable, moved, moveDelta, size);
             // No anchor should remain in the source range after the move, so any removal reported
             // here stops execution with a runtime error.
             if (slotTable.removeAnchors(sourceGroup, groupSize)) {
@@ -143,6 +93,85 @@
         }
     }
 
+    private static int findMoveLocation(SlotTable slotTable, int current, int groupEnd, int offset) {
+        int moveLocation = current;
+        for (int step = offset; step > 0; step--) {
+            // Each step adds the size read for the group at moveLocation. With current at 10,
+            // offset 2 and sibling sizes 3 and 4, moveLocation becomes 13 and then 17. Passing
+            // groupEnd raises the out-of-bounds error.
+            moveLocation += slotTable.groups[slotTable.groupAddress(moveLocation) * 5 + 3];
+            if (moveLocation > groupEnd) {
+                RecomposerHelper.runtimeError("Parameter offset is out of bounds");
+            }
+        }
+        return moveLocation;
+    }
+
+    private static void copyMovedData(SlotTable slotTable, int moveDataStart, int moveDataEnd, int moveDataSize, int currentDataStart) {
+        Object[] slots = slotTable.slots;
+        // insertSlots shifted the source data by moveDataSize, so the copy reads from
+        // moveDataStart + moveDataSize and writes at currentDataStart.
+        int sourceStart = slotTable.dataAddress(moveDataStart + moveDataSize);
+        System.arraycopy(slots, sourceStart, slots, currentDataStart, slotTable.dataAddress(moveDataEnd + moveDataSize) - sourceStart);
+    }
+
+    private static void rebaseDataAnchors(SlotTable slotTable, int[] groups, int current, int groupSize, int dataOffset) {
+        int slotGapsStart = slotTable.slotsGapStart;
+        int slotGapsLen = slotTable.slotsGapLen;
+        int capacity = slotTable.slots.length;
+        int gapOwner = slotTable.slotsGapOwner;
+        int end = current + groupSize;
+        for (int index = current; index < end; index++) {
+            int address = slotTable.groupAddress(index);
+            // The data index read from a copied record still points at the shifted source
+            // data. Subtracting dataOffset moves it onto the copied slots before it is encoded
+            // again as a data anchor.
+            groups[address * 5 + 4] = SlotTable.dataAnchor(
+                    SlotTable.dataAnchor(slotTable.dataIndex(address, groups) - dataOffset, gapOwner < address ? 0 : slotGapsStart, slotGapsLen, capacity),
+                    slotTable.slotsGapStart, slotTable.slotsGapLen, slotTable.slots.length);
+        }
+    }
+
+    private static ArrayList takeSourceAnchors(SlotTable slotTable, int sourceGroup, int sourceEnd, int size) {
+        // Starting from findLocation's result, the loop removes consecutive anchors that
+        // resolve inside the source range from sourceGroup up to sourceEnd, and it stops at
+        // the first anchor outside it.
+        int anchorLocation = ScoredItem.findLocation(slotTable.anchors, sourceGroup, size);
+        ArrayList moved = new ArrayList();
+        if (anchorLocation >= 0) {
+            while (anchorLocation < slotTable.anchors.size()) {
+                Anchor anchor = (Anchor) slotTable.anchors.get(anchorLocation);
+                int anchorIndex = slotTable.anchorIndex(anchor);
+                if (anchorIndex < sourceGroup || anchorIndex >= sourceEnd) {
+                    break;
+                }
+                moved.add(anchor);
+                slotTable.anchors.remove(anchorLocation);
+            }
+        }
+        return moved;
+    }
+
+    private static void reinsertAnchors(SlotTable slotTable, ArrayList moved, int moveDelta, int size) {
+        int movedCount = moved.size();
+        for (int index = 0; index < movedCount; index++) {
+            Anchor anchor = (Anchor) moved.get(index);
+            int newIndex = slotTable.anchorIndex(anchor) + moveDelta;
+            anchor.location = anchorLocation(slotTable, newIndex, size);
+            int insertLocation = ScoredItem.findLocation(slotTable.anchors, newIndex, size);
+            slotTable.anchors.add(insertLocation, anchor);
+        }
+    }
+
+    private static int anchorLocation(SlotTable slotTable, int index, int size) {
+        // Indices at or past groupGapStart are stored as the negative distance from the
+        // end. With size 40 and index 30, the location becomes -10.
+        if (index >= slotTable.groupGapStart) {
+            return -(size - index);
+        }
+        return index;
+    }
+
     public MoveGroupOp(int i, int i2, int kind) {
         super(i, i2, kind);
     }
